The WAV header test only checks what the JDK reader reports: format, frame count and header length. A header with a wrong RIFF size, byte rate or block align would still pass, yet other players rely on those fields. The test should check them directly.

The first test builds one second of 16000 Hz stereo 16-bit silence and asks for its header. It hands header plus samples to AudioSystem.getAudioFileFormat and checks the type, encoding, sample rate, channels, sample size and frame length. It then checks that the header is 44 bytes. The frame length comes from the data chunk size, so that field is covered indirectly. The RIFF chunk size, the byte rate and the block align are not. None of those assertions look at them, and as far as I know the JDK reader largely ignores them when it builds its AudioFormat. A generator that wrote the RIFF size as the data size, or computed the byte rate without the channel count, would pass this test unnoticed.

I could add a second format check through another decoder, but nothing else is on the classpath for that. The header is already asserted to be the canonical 44-byte layout. So the clearest approach is to wrap the header in a little-endian ByteBuffer and read the fixed offsets directly. That needs java.nio.ByteOrder as a new import. ByteBuffer is already imported and used.

For this configuration the expected values follow from the arguments. At offset 4, the RIFF chunk size is everything after the first eight bytes: 44 + 64000 − 8 = 64036, which is file.length − 8. At offset 28, the byte rate is 16000 × 2 × 2 = 64000. At offset 32, the block align is 2 × 2 = 4, read as a short. At offset 40, the data size is samples.length, 64000. Today a header carrying 64000 at offset 4, for example, satisfies every assertion. With the new checks it fails on the RIFF size.

I put the new assertions after the existing 44-byte assertion. The offsets are only meaningful once that length holds, and an earlier failure then reports the more basic problem. Comparing a short with an int literal goes through the long overload of assertEquals, so no casts are needed. The silent-recording test does not need changes for this. Every existing check stays as it is. The new comments spell out the arithmetic in the same style as the existing ones.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -49,6 +50,17 @@
         assertEquals(16000, fileFormat.getFrameLength());
         // 44 bytes is the size of the canonical PCM WAV header.
         assertEquals(44, header.length);
+        // The reader's result does not cover the RIFF size, byte rate or block align, so read the
+        // little-endian fields of the canonical header directly.
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF chunk size at offset 4 covers everything after the first 8 bytes: 44 + 64000 - 8.
+        assertEquals(file.length - 8, fields.getInt(4));
+        // Byte rate at offset 28: 16000 frames per second × 2 channels × 2 bytes = 64000.
+        assertEquals(16000 * 2 * 2, fields.getInt(28));
+        // Block align at offset 32: 2 channels × 2 bytes per frame = 4.
+        assertEquals(2 * 2, fields.getShort(32));
+        // Data chunk size at offset 40 is the number of sample bytes.
+        assertEquals(samples.length, fields.getInt(40));
     }
 
     /** A silent recording (all samples zero) is quiet enough for the audio step. */
